The app-update dialog's view model tells its readers only whether an update is forced and whether to show the OK button. When no update setting is available, both flags are false, exactly as they are for an update the user may skip. A dialog therefore cannot avoid offering an update nobody announced, or word the two cases differently. Let callers ask for one clear answer: no setting known, nothing to update, an optional update, or a forced one. It must be the same answer whichever source supplied the setting, and both existing flags must behave as they do today.

The view model boils the update setting down to two booleans. In the preference path, "0" calls setShowOkButton(true), and everything else goes through setForceUpdate with a comparison against "2". In setUpdateData, "0" again turns on the OK button, "3" forces the update, and the comment there says any other value clears both flags. Two booleans are enough to drive a button or two, but they are a lossy summary of the setting.

What gets lost is the difference between "the setting says something other than nothing or forced" and "there is no setting". Suppose the stored preference holds "1". It is not "0", so the else branch runs, the comparison with "2" fails, and forceUpdate is false while showOkButton keeps its initial false. Now suppose the preference was never written, so the lookup probably returns null or an empty string. The same branch runs and the same two values come out. Anyone reading the flags has to treat both as an update that can be skipped.

The flags also cannot be turned back into a clean answer afterwards. The comment in setUpdateData says "0" leaves forceUpdate as it was, so a response carrying "3" followed by one carrying "0" ends with both flags true. A getter that derived the answer from the flags would have to choose between them and would still be unable to spot the missing setting. The answer has to be worked out from the raw value at the moment it is read, and then kept.

I want an enum with four values: UNKNOWN, UP_TO_DATE, OPTIONAL and FORCED, held in an updateStatus field and read through getUpdateStatus. An extra boolean for "setting present" would close the gap too, but readers would then combine three flags, including combinations that mean nothing. One value with four named cases is harder to misread. UP_TO_DATE is my reading of "0", since that code only brings up an OK button; it is probably what the server means by it.

The awkward part is that the two sources disagree on the forced code: "2" in the preference, "3" in the response. I do not want to normalise either of them, because stored data and the server rest on those strings. So the translation is one small static method that takes the value and the code that forces in that source, and each path passes its own. Stored "2" gives FORCED, while "2" in a response gives OPTIONAL, which matches how the flags already treat it there.

Once that method exists, leaving the old string comparisons beside it would mean each code is spelled out twice per path, and the two could drift apart. I would rather have the branches ask the status instead. The results stay the same: "0" still reaches setShowOkButton(true), the forced code still reaches setForceUpdate(true), and an empty value still lands in the last branch, because it matches neither code. For a null value this assumes StringUtils.equalsIgnoreCase answers false today, which it probably does.

Empty needs a definition. I treat null, the empty string and whitespace alone as UNKNOWN. A value that is present but unrecognised, such as "7", becomes OPTIONAL, because today's flags already present it as an update that is not forced. Calling it UNKNOWN would be defensible, but then the status and the dialog's present behaviour would tell different stories. UNKNOWN is also the starting value, which is honest before either source has been read.

Order matters a little. The setters call notifyPropertyChanged, and a listener on forceUpdate may well want the status in its callback. So the status is assigned before either setter runs, and such a listener finds the new value rather than the previous one. I am not making the status itself bindable. That would need its own BR id and the layout has no use for it yet; code that wants it can read it after the setting is loaded, or when one of the flags notifies.

For callers this is purely additive. DialogAppUpdate is typed on this view model and the layout binding receives it through setViewModel; neither has to change, since no existing signature does. Whether the dialog should close itself or choose another text on UNKNOWN is a decision for that class, and I leave it there. The header comment describes the class as producing two flags, so it should mention the status as well.

A test should pin both sources. From the preference: "0" gives UP_TO_DATE, "1" gives OPTIONAL, "2" gives FORCED, and a missing value gives UNKNOWN with both flags false. From a response: "2" gives OPTIONAL, "3" gives FORCED with forceUpdate true, and an empty value gives UNKNOWN. One more case is worth having: "3" followed by "0" on the same instance must report UP_TO_DATE even though forceUpdate is still true, because that is where the status and the flags deliberately part. A callback on forceUpdate that reads FORCED during the "3" call would fix the ordering.

@@ -2,6 +2,8 @@
  * Turns an update setting into two bindable flags, forceUpdate and showOkButton, which
  * DialogAppUpdate and its layout read. The setting comes from a serialized ForceUpdateApiResponse
  * passed under "update-data", or otherwise from the stored "update_value" preference.
+ * getUpdateStatus() gives the same setting as a single value, which also tells a missing setting
+ * apart from an optional update.
  */
 package com.elleVik.bs.ui.dialogs;
 
@@ -18,6 +20,20 @@
 
 public class DialogAppUpdateViewModel extends CustomBaseViewModel {
 
+    /**
+     * What the update setting asks of the user, whichever source it came from.
+     */
+    public enum UpdateStatus {
+        /** No setting has been read yet, or the one that was read is empty. */
+        UNKNOWN,
+        /** There is nothing to update. */
+        UP_TO_DATE,
+        /** An update is available and the user may skip it. */
+        OPTIONAL,
+        /** The user has to update. */
+        FORCED
+    }
+
     @Bindable
     private boolean forceUpdate = false;
 
@@ -25,6 +41,8 @@
     private boolean showOkButton;
 
     private ForceUpdateApiResponse updateData;
+
+    private UpdateStatus updateStatus = UpdateStatus.UNKNOWN;
 
 
     public DialogAppUpdateViewModel(Application application) {
@@ -40,10 +58,11 @@
             setUpdateData((ForceUpdateApiResponse) bundle.getSerializable("update-data"));
         } else {
             String update_value = SharedPrefHandler.getInstance(getApplication()).getString("update_value");
-            if (StringUtils.equalsIgnoreCase(update_value, "0")) {
+            updateStatus = toUpdateStatus(update_value, "2");
+            if (updateStatus == UpdateStatus.UP_TO_DATE) {
                 setShowOkButton(true);
             } else {
-                setForceUpdate(StringUtils.equalsIgnoreCase(update_value, "2"));
+                setForceUpdate(updateStatus == UpdateStatus.FORCED);
             }
         }
     }
@@ -51,17 +70,35 @@
 
     public void setUpdateData(ForceUpdateApiResponse updateData) {
         this.updateData = updateData;
+        // The status is set before the flags, so a listener notified by them reads the new one.
+        updateStatus = toUpdateStatus(updateData.getRes().getUpdate_value(), "3");
         // "0" sets only showOkButton and leaves forceUpdate as it was, and any value other than
         // "0" or "3" clears both flags.
-        if (StringUtils.equalsIgnoreCase(updateData.getRes().getUpdate_value(), "0")) {
+        if (updateStatus == UpdateStatus.UP_TO_DATE) {
             setShowOkButton(true);
-        } else if (StringUtils.equalsIgnoreCase(updateData.getRes().getUpdate_value(), "3")) {
+        } else if (updateStatus == UpdateStatus.FORCED) {
             // force update
             setShowOkButton(false);
             setForceUpdate(true);
         } else {
             setForceUpdate(false);
             setShowOkButton(false);
+        }
+    }
+
+    /**
+     * Translates a raw update value. The code that forces the update differs between the two
+     * sources, so the caller passes the one that applies to the value.
+     */
+    private static UpdateStatus toUpdateStatus(String updateValue, String forceCode) {
+        if (updateValue == null || updateValue.trim().isEmpty()) {
+            return UpdateStatus.UNKNOWN;
+        } else if (StringUtils.equalsIgnoreCase(updateValue, "0")) {
+            return UpdateStatus.UP_TO_DATE;
+        } else if (StringUtils.equalsIgnoreCase(updateValue, forceCode)) {
+            return UpdateStatus.FORCED;
+        } else {
+            return UpdateStatus.OPTIONAL;
         }
     }
 
@@ -86,6 +123,14 @@
     }
 
 
+    /**
+     * Returns the status of the setting that was read last. Unlike the two flags, it does not
+     * carry anything over from an earlier setting.
+     */
+    public UpdateStatus getUpdateStatus() {
+        return updateStatus;
+    }
+
     public boolean isShowOkButton() {
         return showOkButton;
     }
